The color picker writes the current alpha, red, green and blue values on top of the preview swatch, but only the swatch background follows the chosen color. The text keeps one fixed color, so the values fade and then vanish as the user moves toward a similar shade, just when the exact numbers matter. The values should be readable on every color the bars can produce, including translucent ones where the dialog shows through. The swatch background, the wording of the text and the color handed back on OK must stay as they are.

The preview is a single TextView that does two jobs: updatePreview writes the four component values into it and then sets its background to the packed color. Nothing in that method touches the text color, so the text keeps whatever the layout or theme gives it. The background can be any ARGB value, which means that for any fixed text color there is a region of the picker where text and background are close, and one point where they are identical.

Suppose the inherited text color is black; I still have to check what the layout uses, but the argument holds for any choice. With all three color bars at 0 and alpha at 255, the method sets the text to "A:255, R :0, G:0, B :0" and the background to 0xFF000000, so black text sits on black and the user sees an empty swatch. If the inherited color is white, the same thing happens at 0xFFFFFFFF. Changing the fixed color in the layout only moves the blind spot, so the fix belongs in the code that knows the chosen color.

The text color therefore has to be derived from the background each time the preview is painted. Two candidates are enough: black and white. For any opaque background at least one of them has good contrast, and the only question is which. Inverting the color is tempting because it is short, but it fails in the middle: the inverse of 0x808080 is 0x7F7F7F, which is practically the same gray. A plain average of the three components is also poor, because it treats pure blue and pure green as equally bright when the eye does not.

I use relative luminance as WCAG defines it. Each component is scaled to 0..1 and linearized, then the three are weighted 0.2126, 0.7152 and 0.0722. Black and white text contrast equally where (L + 0.05) / 0.05 equals 1.05 / (L + 0.05), which gives L of about 0.179. Below that value white is the better choice, and from there up it is black. At the crossover both ratios are about 4.6 to 1, so the worst opaque case is still comfortable to read.

Some values make this concrete. 0xFF000000 has luminance 0, so the text becomes white, and the invisible case from above turns into white on black. 0xFF0000FF has luminance 0.0722 and also gets white. 0xFFFF0000 comes out at 0.2126 and 0xFF808080 at roughly 0.216, so both get black. Under the present lines all four get the same inherited text color, whatever that is.

Translucency is the harder part. When alpha is below 255 the swatch lets the dialog behind it show through, and the color the eye sees is a mix with a backdrop this class does not know. At alpha 0 the red, green and blue values say nothing about what is on screen. With 0x00000000 the luminance rule picks white text, which would disappear on a pale dialog. So choosing the text color alone fixes the opaque range and leaves a hole at the transparent end.

One way out is to blend the color over an assumed backdrop and paint the opaque result. I reject that because it changes what the swatch shows for every translucent color, and the swatch is meant to look the way it looks today. Instead I give the text a soft halo in the opposite color through setShadowLayer. White text then carries a black edge and black text a white one, so whichever way the backdrop goes, either the letters or their outline stands out. For 0x00000000 on a pale dialog the white digits are outlined in black.

The halo is drawn for opaque colors as well. It is not strictly needed there, but switching it off at exactly 255 would make the text visibly jump when the alpha bar leaves its end stop, and it would add a branch for no gain in readability. The price is a faint glow on mid tones such as pure red, which I accept.

The blur radius of a shadow layer is in pixels, so a constant would look heavy on a coarse screen and vanish on a dense one. I keep it as 2 density-independent pixels and convert it in the constructor with the display density. The conversion has to come before the constructor's setColor call, because that call paints the preview for the first time; if it came later, the radius would still be 0 and the dialog would open without a halo.

There is a second place that paints the swatch. onStopTrackingTouch sets the background again from the four components when the user lets go of a bar. It never touches the text, so it would not undo the new text color, but two separate ways of painting the same view are an invitation for them to drift apart. I send both through one private method that sets background, text color and halo together. It reads the color field instead of packing the components again, which is equivalent because every bar change already recomputes that field through updatePreview.

What stays the same matters to callers. updatePreview still assigns color with the same Color.argb call before anything is painted, the text it writes is untouched, and the background receives the same value as before. The constructor keeps its signature, so ColorChooser, which passes itself as context and listener along with a color from its map, needs no change. The visible differences are limited to the text color and its halo.

A test should pin down the choice of text color through getCurrentTextColor on the preview: white for 0xFF000000 and 0xFF0000FF, black for 0xFFFFFFFF, 0xFFFF0000 and 0xFF808080. The grays next to the crossover are worth adding, since 0xFF757575 lands just below 0.179 and gets white while 0xFF777777 lands just above it and gets black. Releasing a bar should leave both background and text color as they were. The halo over a transparent swatch is best judged by eye, on a light and a dark dialog theme.

@@ -2,8 +2,9 @@
  * A modal dialog for editing an ARGB color with four seek bars, one each for alpha, red, green and
  * blue. The constructor wires up the views and then calls setColor, which splits the starting
  * color into its components, moves the bars to match and refreshes the preview. Each bar change
- * updates its own component and recomputes the color field through updatePreview. OK passes the
- * tag and that color to the listener and closes the dialog; cancel only closes it.
+ * updates its own component and recomputes the color field through updatePreview. The values
+ * written on the preview are drawn in black or white, whichever reads better on the current color.
+ * OK passes the tag and that color to the listener and closes the dialog; cancel only closes it.
  */
 package com.renrilor.northeastern.illinois.university.m.campuslife.widgets;
 
@@ -19,6 +20,17 @@
 
 public class ColorPickerDialog extends Dialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+	/**
+	 * Relative luminance at which black and white text contrast equally well with a background,
+	 * that is where (L + 0.05) / 0.05 equals 1.05 / (L + 0.05).
+	 */
+	private static final double EQUAL_CONTRAST_LUMINANCE = 0.179;
+
+	/**
+	 * Blur radius, in density-independent pixels, of the halo around the preview text.
+	 */
+	private static final float HALO_RADIUS_DP = 2f;
+
 	private ColorPickerListener listener = null;
 	private Button okButton = null;
 	private Button cancelButton = null;
@@ -27,6 +39,11 @@
 	private SeekBar blueSeekBar = null;
 	private SeekBar alphaSeekBar = null;
 	private TextView colorPreview = null;
+
+	/**
+	 * HALO_RADIUS_DP converted to pixels for the screen the dialog is shown on.
+	 */
+	private float haloRadius = 0f;
 	
 	private int alpha = 0;
 	private int red = 0;
@@ -61,6 +78,8 @@
 		blueSeekBar = (SeekBar) findViewById(R.id.b);
 		blueSeekBar.setOnSeekBarChangeListener(this);
 		colorPreview = (TextView) findViewById(R.id.colorshown);
+		// Needed before setColor below, which paints the preview for the first time.
+		haloRadius = HALO_RADIUS_DP * context.getResources().getDisplayMetrics().density;
 		
 		// Runs after every bar has been looked up, because setColor moves all four bars.
 		this.setColor(color);
@@ -71,7 +90,21 @@
 		// Color.argb packs each 0–255 component into one byte of the int, for example (255, 255,
 		// 0, 0) gives 0xFFFF0000.
 		color = Color.argb(alpha, red, green, blue);
+		paintPreview();
+	}
+
+	/**
+	 * Paints the preview in the current color and keeps the text on it readable.
+	 */
+	private void paintPreview(){
+		boolean dark = luminance(color) < EQUAL_CONTRAST_LUMINANCE;
+		int textColor = dark ? Color.WHITE : Color.BLACK;
+		int haloColor = dark ? Color.BLACK : Color.WHITE;
 		colorPreview.setBackgroundColor(color);
+		colorPreview.setTextColor(textColor);
+		// A translucent color lets the dialog show through, and its brightness is not known here.
+		// The halo has the opposite color of the text, so one of the two always stands out.
+		colorPreview.setShadowLayer(haloRadius, 0f, 0f, haloColor);
 	}
 	
 	public void setColor(int color){
@@ -118,8 +151,26 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Repaints the preview from the current components when the user lets go of a bar.
-		colorPreview.setBackgroundColor(Color.argb(alpha, red, green, blue));
+		// Repaints the preview, text color included, when the user lets go of a bar.
+		paintPreview();
+	}
+
+	/**
+	 * Relative luminance of a color as defined by WCAG, from 0 for black to 1 for white. Alpha is
+	 * ignored.
+	 */
+	private static double luminance(int color){
+		return 0.2126 * linearize(Color.red(color))
+				+ 0.7152 * linearize(Color.green(color))
+				+ 0.0722 * linearize(Color.blue(color));
+	}
+
+	/**
+	 * Turns a gamma-encoded 0–255 component into linear light between 0 and 1.
+	 */
+	private static double linearize(int component){
+		double value = component / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 
 
